The coin ranking list cannot show a header, footer, empty or load-more view. The adapter builds a ranking row for every view type, so a view registered through the base adapter never appears and a blank ranking row takes its place. A header would also move the highlight colours onto the wrong entries, because they follow the raw adapter position.

Registered views should appear as themselves, and the base adapter's usual row set-up should run for ranking rows. Highlighting should follow an entry's place in the ranking. A list without such views must look and behave as it does now.

The adapter extends BaseQuickAdapter, whose main attraction is that a screen can add headers, footers, an empty view or a load-more row without special code in each adapter. This class gives that up in onCreateViewHolder. The override takes viewType, never looks at it, and always inflates person_item_listview_coin_range into a CoinRangeViewHolder. Whatever kind of row the base class asks for, a ranking row comes back.

For a header, the base class reports a header view type and expects its own creation code to wrap the registered view. Here that code never runs. The base class does not call convert for a header either, so the row that appears has never been given an entry: it shows whatever the layout holds by default. An empty view suffers the same way. A load-more row is probably worse off, since the base class looks for its own child views inside it and they don't exist in the ranking layout.

The second half of the problem sits in setData. The switch there uses getAdapterPosition(), which counts every row in the list, header included. As long as the list holds only entries, that number equals the entry's index. Once a header takes position 0, every entry is one off, so repairing creation alone would put a correct header above a wrongly coloured ranking. The two have to be fixed together.

Take a list of five entries with one header. The entry at index 0 sits at adapter position 1. Under the present switch it gets #fcb615 on all three texts and a rank at 18 sp, which is the look meant for index 1. The entry at index 3 sits at adapter position 4, falls to the default branch, and comes out in grey01 at 13 sp instead of #aa6e49 at 18 sp. The theme colour of case 0 goes to no entry at all.

With the new arithmetic, index 0 gives 1 minus a header count of 1, so 0, and it receives c18_themes_color at 13 sp. Index 3 gives 4 minus 1, so 3, and it receives #aa6e49 at 18 sp. Without a header the subtraction takes away 0, and each row lands on the same colour and size as today: 0 is theme at 13, 1 to 3 are the three hex colours at 18, and everything else is grey01 at 13.

For creation, the base class already has the right hook. onCreateDefViewHolder is called only for ordinary data rows, after the special view types have been dealt with. Moving the inflation there and no longer overriding onCreateViewHolder gives the special views back to the library. The other route is to keep the override and branch on the view type, calling super for headers, footers and so on. That means repeating the library's list of types here and keeping it in step, for no gain.

The inflation itself stays as it is, including the use of the adapter's own context in place of the parent's. That choice affects which theme the row is inflated with, and nothing in this work calls for touching it. CoinRangeFragment constructs the adapter with its ranges and mContext, and the constructor keeps that shape, so the fragment compiles and behaves as before.

For the position, I subtract getHeaderLayoutCount(). The base class puts all headers in one container row, so this count is 0 or 1 however many header views a screen registers, and it matches the offset the library uses to pick the entry for convert. I could look the entry up in the list with indexOf, but that is a search on every bind and goes wrong if two entries are equal.

The calculation belongs in convert, where the adapter and the holder meet. setData comes from DataCallback and takes only the entry, so it cannot be handed a position without changing that interface. I therefore keep setData for the entry's texts, tag and click listener, and give the holder a separate method that takes a finished colour and size. The mapping from rank position to appearance then lives in the adapter and doesn't need to know how a row is laid out.

This also lets the switch shrink. Each branch today sets the same colour on rankView, nameView and valueView, so a branch really decides one colour and one size. One method that returns the colour and another that returns the size say the same thing without the threefold repetition. I keep the colour lookups exactly as they are, the two resources and the three parsed strings, so no shade shifts.

Recycling needs care, since a reused row must not keep its earlier look. At present every branch sets all three colours and the rank size. The new method does so unconditionally too, and convert calls it on every bind, so that guarantee holds. getAdapterPosition() can in principle return -1 for a holder with no position. That still falls through to grey01 at 13 sp, with or without a header, just as -1 reaches the default branch now.

Adding a header while the list is on screen also works out. Existing rows move down by one and may not be rebound, but their place among the entries hasn't changed, so the style they already carry is still correct. With styling by raw position, moved rows would keep old colours while freshly bound ones took shifted colours, and the list would disagree with itself.

One side effect deserves a mention. Because the base class's creation code now runs for ranking rows, its normal set-up of each holder runs too, so an item long-click listener registered on the adapter should start to work. An ordinary item click listener still gives way to the shared clickListener, because setData puts that on the row at each bind. Whether the fragment registers any of these still has to be checked, though making them work is the point of the change.

A test should bind six entries with no header and pin the colour and rank size of each, with the last two both grey at 13 sp. The same entries with one header should give identical styles per entry, with the header view itself in the first row. Two headers should give that result again, since they share a row. An empty list with an empty view registered should show that view and no ranking row, and a tap on an entry below a header should still carry that entry's user id.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of CoinRange entries, each row with a rank, a name and a value, and opens a
  * user's home page when a row is tapped. The adapter builds its own CoinRangeViewHolder for every
- * row, and convert passes each entry to it. setData styles the row by its adapter position and
- * stores the entry as the row's tag. A single shared click listener reads that tag back and routes
- * to the user home screen with the entry's user id.
+ * entry and leaves header, footer, empty and load-more views to the base adapter. convert passes
+ * each entry to setData, which stores it as the row's tag, and then styles the row by the entry's
+ * position in the ranking, not counting a header. A single shared click listener reads that tag
+ * back and routes to the user home screen with the entry's user id.
  */
 package com.eltalix.yanxishe.modules.coin.adapter;
 
@@ -28,6 +29,10 @@
 import router.Router;
 
 public class CoinRangeAdapter extends BaseQuickAdapter<CoinRange, BaseViewHolder> {
+    // Text sizes of the rank, in sp.
+    private static final int RANK_SIZE_NORMAL = 13;
+    private static final int RANK_SIZE_HIGHLIGHTED = 18;
+
     private Context context;
     private List<CoinRange> ranges;
 
@@ -66,18 +71,53 @@
                 .navigation(context);
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, CoinRange coinRange) {
-        ((CoinRangeViewHolder) baseViewHolder).setData(coinRange);
+    /**
+     * Color of the rank, name and value for the entry at the given position in the ranking.
+     * Position 0 uses the theme color, positions 1, 2 and 3 each have their own color, and every
+     * other position uses grey01.
+     */
+    private int textColorAt(int entryPosition) {
+        switch (entryPosition) {
+            case 0:
+                return context.getResources().getColor(R.color.c18_themes_color);
+            case 1:
+                return Color.parseColor("#fcb615");
+            case 2:
+                return Color.parseColor("#999999");
+            case 3:
+                return Color.parseColor("#aa6e49");
+            default:
+                return context.getResources().getColor(R.color.grey01);
+        }
+    }
+
+    private int rankSizeAt(int entryPosition) {
+        // Only positions 1, 2 and 3 get the larger rank.
+        boolean highlighted = entryPosition >= 1 && entryPosition <= 3;
+        return highlighted ? RANK_SIZE_HIGHLIGHTED : RANK_SIZE_NORMAL;
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected void convert(BaseViewHolder baseViewHolder, CoinRange coinRange) {
+        CoinRangeViewHolder holder = (CoinRangeViewHolder) baseViewHolder;
+        holder.setData(coinRange);
+        // The adapter position counts the header row, the ranking does not.
+        int entryPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setStyle(textColorAt(entryPosition), rankSizeAt(entryPosition));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Called for ranking entries only; the base adapter creates all other kinds of row.
         // Rows are inflated with the adapter's Context, not the parent's.
         return new CoinRangeViewHolder(LayoutInflater.from(context).inflate(R.layout.person_item_listview_coin_range, parent, false));
     }
 
 
+    /**
+     * Row of a single ranking entry. It does not know its own rank position; convert hands it the
+     * finished style.
+     */
     private class CoinRangeViewHolder extends BaseViewHolder implements DataCallback<CoinRange> {
         private TextView rankView;
         private TextView nameView;
@@ -93,46 +133,19 @@
             rankView.setText(data.getRank_display());
             nameView.setText(data.getName());
             valueView.setText(data.getValue_display());
-            // Every branch sets all three colors and the rank size, so a reused row never keeps
-            // the style of its previous position. Position 0 uses the theme color at 13 sp.
-            // Positions 1, 2 and 3 each get their own color at 18 sp. Position 4 onward uses
-            // grey01 at 13 sp, so the fifth row, position 4, is grey at 13 sp.
-            switch (getAdapterPosition()) {
-                case 0:
-                    rankView.setTextColor(context.getResources().getColor(R.color.c18_themes_color));
-                    nameView.setTextColor(context.getResources().getColor(R.color.c18_themes_color));
-                    valueView.setTextColor(context.getResources().getColor(R.color.c18_themes_color));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    break;
-                case 1:
-                    rankView.setTextColor(Color.parseColor("#fcb615"));
-                    nameView.setTextColor(Color.parseColor("#fcb615"));
-                    valueView.setTextColor(Color.parseColor("#fcb615"));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-                case 2:
-                    rankView.setTextColor(Color.parseColor("#999999"));
-                    nameView.setTextColor(Color.parseColor("#999999"));
-                    valueView.setTextColor(Color.parseColor("#999999"));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-                case 3:
-                    rankView.setTextColor(Color.parseColor("#aa6e49"));
-                    nameView.setTextColor(Color.parseColor("#aa6e49"));
-                    valueView.setTextColor(Color.parseColor("#aa6e49"));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-                default:
-                    rankView.setTextColor(context.getResources().getColor(R.color.grey01));
-                    nameView.setTextColor(context.getResources().getColor(R.color.grey01));
-                    valueView.setTextColor(context.getResources().getColor(R.color.grey01));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    break;
-            }
             if (itemView != null) {
                 itemView.setTag(data);
                 itemView.setOnClickListener(clickListener);
             }
+        }
+
+        public void setStyle(int textColor, int rankSizeSp) {
+            // Sets all three colors and the rank size every time, so a reused row never keeps the
+            // style of its previous entry.
+            rankView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            valueView.setTextColor(textColor);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSizeSp);
         }
 
         public void initView() {
